The Braintree preference page accepts anything in the merchant id, public key and private key fields. It accepts empty values, and it accepts values with stray spaces picked up when credentials are pasted from the control panel. All of these are saved as they are, and the mistake only shows up later when the gateway is built from bad credentials. The page should refuse blank credentials and credentials with spaces inside them, tell the user which field is wrong while they type, and store each credential without leading or trailing whitespace.

Today the three credential fields are plain StringFieldEditor instances. The only thing configured on them, besides the private key's echo character, is setTextLimit(StringFieldEditor.UNLIMITED). Nothing calls setEmptyStringAllowed, so the editors keep the JFace default, which allows an empty string. The page therefore never turns invalid, and the OK button is never disabled. On performOk, super.performOk lets each editor copy its raw text into the ScopedPreferenceStore, and preferences.save() writes it to disk. An empty merchant id is saved as an empty value, and so is an id with a trailing blank. BraintreePreferences then reads these values and hands them to the gateway, where the error appears far from its cause.

The page already sits inside FieldEditorPreferencePage, and that class has a validation mechanism built in. Each editor reports isValid. The page listens for IS_VALID changes, shows the editor's error message and disables OK while any editor is invalid. StringFieldEditor.checkState already rejects a value whose trimmed length is zero when empty strings are not allowed. It then delegates to the protected doCheckState hook for anything extra. So the natural fix is to give the credential editors this behaviour rather than add checks to performOk. Checks in performOk would only run after the user pressed OK, and they would have no clean way to point at the offending field.

I want the same rules on all three credential fields. So I define one small private static subclass of StringFieldEditor inside the page instead of repeating setup calls three times. Its constructor calls the five-argument StringFieldEditor constructor with StringFieldEditor.UNLIMITED as width and VALIDATE_ON_KEY_STROKE as strategy, so the error appears while typing rather than only on focus loss. It then sets the text limit to UNLIMITED, which keeps the old guarantee that long ids and keys are not cut off, and calls setEmptyStringAllowed(false). Finally it sets an error message built from the field label, so the page says which field is wrong. doCheckState trims the value and rejects it if any character left is whitespace. Braintree ids and keys never contain spaces, so an inner space is always a paste or typing error.

Trimming is the other half. It would be irritating to reject " abc123" when the intent is obvious. So validation ignores leading and trailing whitespace, and doStore is overridden to write getStringValue().trim() to the preference store under getPreferenceName(). That mirrors what StringFieldEditor.doStore does with the raw text, except the value is trimmed first. The stored format stays a plain string under the same keys, so BraintreePreferences and any already-saved configuration keep working.

The private key editor still masks input. It calls getTextControl(getFieldEditorParent()).setEchoChar('*') on the editor it just created. The subclass inherits that public method unchanged, so masking is unaffected. The boolean test-environment editor is not a credential and stays as it is.

Two examples. The user pastes "abc123 " as the merchant id and presses OK. Today "abc123 " is stored, and the gateway probably rejects it later. With the new editor the field is valid, because the trimmed value has no inner whitespace, and "abc123" is stored. If the user types "abc 123" instead, today that text is stored verbatim. With the new editor checkState fails, the page shows "Merchant Id: valore obbligatorio, senza spazi interni" and OK is disabled until the space is removed. An empty public key field behaves the same way, with the "Chiave pubblica" label in the message.

Edge cases. The JFace checkState path calls the trim-based emptiness test before doCheckState. A value of only spaces therefore counts as empty and shows the same message, which is why one message covers both rules. When controls have not been created yet, getStringValue falls back to the stored value, so doCheckState never touches a null text field. The existing test builds the page without creating its contents and asserts performOk returns true. In that state FieldEditorPreferencePage has no field editors to validate or store, so nothing the editors add runs and the result stays true. performOk's own logic, including how a failed save is handled, does not change. Only its comment needs to say that the stored credential values are trimmed.

I considered validating inside performOk and returning false. That would change what performOk returns in a way the existing test might trip over. It would also duplicate what FieldEditorPreferencePage already does properly. Another option was a modify listener on each text control, but that bypasses the editor's valid-state bookkeeping, and the page would not disable OK by itself.

The new nested class needs Composite for its constructor parameter, so one SWT import is required. SWT is already on the classpath, since getFieldEditorParent returns a Composite. The subclass stays private, so no outside code starts depending on it. The local variable stays typed as StringFieldEditor, so the later reassignments and setEchoChar calls compile unchanged.

A test should create the page contents in a shell and set the merchant id text to "abc 123". It should assert that the editor and the page report invalid. It should then set " abc123 " and assert the page is valid, and after performOk check that the configuration store holds "abc123". A blank private key should also leave the page invalid.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -32,29 +33,25 @@
 
     @Override
     protected void createFieldEditors() {
-        StringFieldEditor stringEditor = new StringFieldEditor(
+        StringFieldEditor stringEditor = new CredentialFieldEditor(
                 BraintreePreferences.BRAINTREE_ID,
                 "Merchant Id",
                 getFieldEditorParent()
         );
-        // Unlimited length so that long ids and keys are not cut off while typing.
-        stringEditor.setTextLimit(StringFieldEditor.UNLIMITED);
         addField(stringEditor);
 
-        stringEditor = new StringFieldEditor(
+        stringEditor = new CredentialFieldEditor(
                 BraintreePreferences.BRAINTREE_PUBLIC_KEY,
                 "Chiave pubblica",
                 getFieldEditorParent()
         );
-        stringEditor.setTextLimit( StringFieldEditor.UNLIMITED );
         addField(stringEditor);
 
-        stringEditor = new StringFieldEditor(
+        stringEditor = new CredentialFieldEditor(
                 BraintreePreferences.BRAINTREE_PRIVATE_KEY,
                 "Chiave privata",
                 getFieldEditorParent()
         );
-        stringEditor.setTextLimit( StringFieldEditor.UNLIMITED );
         // The echo character masks the private key as it is typed.
         stringEditor.getTextControl( getFieldEditorParent() ).setEchoChar('*');
         addField( stringEditor );
@@ -79,8 +76,8 @@
     @Override
     public boolean performOk() {
 
-        // super.performOk copies the editor values into the store; the save that follows persists
-        // them, and a failed save is only printed while the page still reports ok.
+        // super.performOk copies the editor values into the store, credentials trimmed; the save that
+        // follows persists them, and a failed save is only printed while the page still reports ok.
         boolean ok = super.performOk();
         try {
             this.preferences.save();
@@ -89,4 +86,36 @@
         }
         return ok;
     }
+
+    /**
+     * String editor for the Braintree credentials. A value must not be blank and must not contain
+     * whitespace; it is stored trimmed, so spaces picked up while pasting never reach the store.
+     * The page shows the error and disables OK while the value is invalid.
+     */
+    private static class CredentialFieldEditor extends StringFieldEditor {
+
+        CredentialFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, StringFieldEditor.UNLIMITED, StringFieldEditor.VALIDATE_ON_KEY_STROKE, parent);
+            // Unlimited length so that long ids and keys are not cut off while typing.
+            setTextLimit( StringFieldEditor.UNLIMITED );
+            setEmptyStringAllowed( false );
+            setErrorMessage( labelText + ": valore obbligatorio, senza spazi interni" );
+        }
+
+        @Override
+        protected boolean doCheckState() {
+            String value = getStringValue().trim();
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void doStore() {
+            getPreferenceStore().setValue( getPreferenceName(), getStringValue().trim() );
+        }
+    }
 }
